Saving through an Amp always sends every assigned, writeable value to the unit, even when the page changed only one field and everything else is exactly what was just loaded. Each save rewrites settings that did not change, and there is no way for an action to ask whether the user actually changed anything. I want a way to save only the values that differ from what was last loaded or saved, with no call to the unit when nothing differs, and a way to ask whether unsaved changes exist. The existing save behaviour must stay exactly as it is.

Today the class has one write path. save checks that a data interface is set, walks values() through populateMapOfSets, and puts every AmpValue that is both assigned and writeable into a map keyed by data name. The map goes to the unit in a single set call. It recurses into nested maps, so bean entries are covered too. Nothing along the way records what the unit already holds. populateMapOfSets has no basis for telling a value the user edited from one that load filled in a moment earlier.

That gap is the root of the need. After load runs, every AmpValue it touched is assigned, because it calls av.setValue with the loaded data. So every loaded writeable value passes the isAssigned test in populateMapOfSets, and the next save sends all of them back. Take a definition with a writeable poll interval and a writeable enabled flag. Load sets them to 64 and "1". The user raises the interval to 128. save then sends both the interval, 128, and the enabled flag, "1". If the user changes nothing, save still sends both, 64 and "1", in a set call that achieves nothing.

What I want is a record, kept inside the Amp, of the value each AmpValue held right after it was last loaded from or saved to the unit. load already has the two exact spots where values arrive from the unit. One is the plain AmpValue branch. The other is the bean branch, where each bracketed index selects an AmpMap and then the field's AmpValue. Right after each av.setValue call, I record av.getValue(). I read the value back rather than storing the raw loaded object, in case AmpValue converts what it is given. Comparing later against what getValue returns keeps both sides in the same form.

I key that record by the AmpValue object itself, in an IdentityHashMap, and not by data name. Bean fields all sit under one field name in the definition. The data name with the [i] placeholder also comes out the same for every index of a bean, because load replaces [i] with this Amp's own index and not with the bean's. Keying by data name could merge entries that must stay separate. Identity keys avoid that without my having to know how AmpValue builds its data names. They also need nothing beyond the standard library.

The comparison is a small private check. An AmpValue that has no entry in the record counts as changed. That covers values a caller assigns before loading, or values that were never loaded at all, and both should keep being sent. When there is an entry, the check compares the recorded value with the current one and treats two nulls as equal. One limit is worth stating: if getValue hands back a mutable object that a caller modifies in place, the recorded reference changes along with it, and the check sees no difference. The values coming back from the data interface are probably immutable strings and numbers, so I accept that limit.

For the public surface, I keep save() exactly as callers use it today. It still sends every assigned writeable value, still returns false with no data interface, and still turns a communication failure into an AmpIOException. Next to it I add saveChanges(), which uses the same path but filters out values whose current value still matches the record. I also add hasUnsavedChanges(), which runs the same filtered gathering without talking to the unit. One option was to change what save sends. But actions that create or modify objects, the local user and port group wizards for example, call save() and may rely on the unit getting the full set every time. Switching every existing caller to a diff-based write is a larger behavioural change than the task asks for.

To share the logic, the old save body becomes a private save(boolean bChangedOnly), and both public methods delegate to it. populateMapOfSets gains the same flag. It also gains a map that collects the AmpValues actually sent, keyed by data name. The existing comment already says a later value with the same data name overwrites an earlier one. Collecting into a map keyed by data name means that only the AmpValue whose value really went out under a name is recorded as saved. An overwritten duplicate keeps its old record and stays "changed". The recursion passes both the flag and the collector down into nested maps. The branch that logs invalid objects stays as it is.

After a successful set call, the sent AmpValues get their current values recorded, because the unit now holds them. That applies to plain save() as well, so a save followed later by saveChanges does not resend the same values. If set throws, nothing is recorded. In that case the values stay "changed" and the next saveChanges tries them again, which is the outcome I want after a failed write. If load throws partway, the values it already recorded really did come from the unit, so partial entries are harmless.

When saveChanges finds nothing to send, it returns true without calling the data interface. Nothing needed saving, so that counts as success, and it saves a round trip to the unit. Plain save keeps calling set even with an empty map, as it always has, because changing that would be a visible difference for existing callers. The null check on m_data comes first in both modes, so saveChanges with no data interface returns false just as save does.

setDefinition has to empty the record. Switching to another definition or unit rebuilds the AmpMap on top of the same ExpandableMap, and clearing the definition through clearDefinition leaves that ExpandableMap unwrapped. Values recorded against the old unit mean nothing for the new one. Emptying the record there means every value counts as changed until the next load or save, which errs on the side of sending. The unused local Map map = m_backingMap in save goes away with the rewrite of that method, since the private method never reads it. The class comment and the setDefinition comment get sentences describing the recorded values and the new save mode, so they stay accurate.

Back to the example. After load, the record holds 64 for the interval and "1" for the flag. The user sets the interval to 128. hasUnsavedChanges returns true, and saveChanges sends a one-entry map with the interval's data name and 128. Afterwards the record holds 128, and a second saveChanges sends nothing and returns true. Plain save in the same situation sends both entries, as before. If a caller assigns the flag to "0" before any load, saveChanges still sends it, because the flag has no record.

Tests should pin down several things. saveChanges right after load makes no set call and returns true. Changing one loaded value sends exactly that value under its data name. Bean fields at different indices are tracked separately. Plain save sends the same map as it does today and afterwards leaves the record clean. A failed set leaves values changed for the next attempt. setDefinition makes every assigned value count as changed again. It is also worth checking that a load with bLoadAll false, which leaves an already assigned value untouched, does not record the loaded value for it. That value was not overwritten, so it must still count as changed.

@@ -3,8 +3,9 @@
  * setDefinition wraps in an AmpMap built from a named AmpDefinition and the unit's "Data" feature
  * interface. setDefinition must run first, since load and save return false while no data
  * interface is set. load requests the needed data names in one get call and copies the results
- * into AmpValue and BeanMap entries; save gathers assigned, writeable values and sends them in one
- * set call.
+ * into AmpValue and BeanMap entries, remembering each value it sets; save gathers assigned,
+ * writeable values and sends them in one set call, while saveChanges sends only those whose value
+ * differs from the one last loaded or saved, and skips the call when nothing differs.
  */
 package com.valtarex.dsview.server.amp;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,12 @@
 	 * clears it.
 	 */
 	private boolean m_bVersionMismatch = false;
+	/**
+	 * Value each AmpValue held right after it was last loaded from or saved to the unit, keyed by
+	 * the AmpValue itself so bean entries that share a field name stay apart. saveChanges and
+	 * hasUnsavedChanges compare against it; setDefinition empties it.
+	 */
+	private Map m_knownValues = new IdentityHashMap();
 	
 	public Amp() {
 	}
@@ -70,12 +78,14 @@
 	/**
 	 * Unwrapping any previous AmpMap before wrapping keeps wrappers from nesting, so repeated
 	 * calls reuse one ExpandableMap. A null unit leaves m_data null, and an unknown name leaves
-	 * the map unwrapped, so getAmpMap returns null.
+	 * the map unwrapped, so getAmpMap returns null. Remembered values are forgotten, so every
+	 * assigned value counts as changed until the next load or save.
 	 */
 	public void setDefinition(Unit unit, String szName, String szIndex) {
 		m_unit = unit;
 		m_data = unit == null ? null : (DataFeatureInterface)unit.getNmm().getFeatureInterface("Data");
 		m_szIndex = szIndex;
+		m_knownValues.clear();
 		if (m_backingMap instanceof AmpMap) {
 			m_backingMap = ((AmpMap)m_backingMap).getBackingMap();
 		}
@@ -142,6 +152,7 @@
 					if (loadedValues.containsKey(av.getDataName())) {
 						if (bLoadAll || !av.isAssigned()) {
 							av.setValue(loadedValues.get(av.getDataName()));
+							rememberValue(av);
 						}
 					}
 				} else if (obj instanceof BeanMap) {
@@ -167,6 +178,7 @@
 								AmpValue av = (AmpValue)am.get(fieldEntry.getKey());
 								if (bLoadAll || !av.isAssigned()) {
 									av.setValue(me.getValue());
+									rememberValue(av);
 								} 
 							}
 						}
@@ -208,16 +220,56 @@
 	}
 
 	
+	/**
+	 * Sends every assigned, writeable value to the unit, whether or not it changed.
+	 * 
+	 * @return false if there is no data interface or saving failed
+	 * @throws IOException
+	 */
 	public boolean save() throws IOException {
+		return save(false);
+	}
+
+	/**
+	 * Sends only the assigned, writeable values that differ from what was last loaded or saved,
+	 * including values that were assigned without ever being loaded. When nothing differs the
+	 * unit is not contacted and true is returned.
+	 * 
+	 * @return false if there is no data interface or saving failed
+	 * @throws IOException
+	 */
+	public boolean saveChanges() throws IOException {
+		return save(true);
+	}
+
+	/**
+	 * @return true if saveChanges would send at least one value
+	 */
+	public boolean hasUnsavedChanges() {
+		Map mapOfSets = new HashMap();
+		populateMapOfSets(mapOfSets, values(), true, new HashMap());
+		return !mapOfSets.isEmpty();
+	}
+
+	private boolean save(boolean bChangedOnly) throws IOException {
 		if (m_data == null) {
 			return false;
 		}
 
-		Map map = m_backingMap;
 		Map mapOfSets = new HashMap();
-		populateMapOfSets(mapOfSets, values());
+		// Data name -> the AmpValue whose value is sent under that name.
+		Map sentValues = new HashMap();
+		populateMapOfSets(mapOfSets, values(), bChangedOnly, sentValues);
+		if (bChangedOnly && mapOfSets.isEmpty()) {
+			return true;
+		}
 		try {
 			m_data.set(m_unit, mapOfSets);//throws NmmOperationException
+			// The unit now holds what was sent, so those values count as unchanged from here on.
+			Iterator iterSent = sentValues.values().iterator();
+			while (iterSent.hasNext()) {
+				rememberValue((AmpValue)iterSent.next());
+			}
 			
 		} catch (NmmOperationException noe) {
 			Trace.logError("Amp:save", "Error Saving Values To NMM", noe);
@@ -230,24 +282,52 @@
 		return true;
 	}
 	
-	private void populateMapOfSets(Map mapOfSets, Collection setOfValues) {
+	private void populateMapOfSets(Map mapOfSets, Collection setOfValues, boolean bChangedOnly, Map sentValues) {
 		Iterator iter = setOfValues.iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			if (obj instanceof AmpValue) {
 				AmpValue av = (AmpValue)obj;
 				// Only assigned, writeable values are sent, keyed by data name; a later value with
-				// the same data name overwrites an earlier one.
+				// the same data name overwrites an earlier one. With bChangedOnly, values that
+				// still match what was last loaded or saved are left out.
 				if (av.isAssigned() && av.getInfo().isWriteable()) {
+					if (bChangedOnly && !isChanged(av)) {
+						continue;
+					}
 					mapOfSets.put(av.getDataName(), av.getValue());
+					sentValues.put(av.getDataName(), av);
 				}
 			} else if (obj instanceof Map) {
-				populateMapOfSets(mapOfSets, ((Map)obj).values());
+				populateMapOfSets(mapOfSets, ((Map)obj).values(), bChangedOnly, sentValues);
 			} else {
 				Trace.logError("Amp:populateMapOfSets", "Invalid Object in Map? " + obj);
 			}
 		}
 	}
+	/**
+	 * A value counts as changed when it was never loaded or saved through this Amp, or when its
+	 * current value differs from the one remembered at that time.
+	 */
+	private boolean isChanged(AmpValue av) {
+		if (!m_knownValues.containsKey(av)) {
+			return true;
+		}
+		Object objKnown = m_knownValues.get(av);
+		Object objCurrent = av.getValue();
+		if (objKnown == null) {
+			return objCurrent != null;
+		}
+		return !objKnown.equals(objCurrent);
+	}
+
+	/**
+	 * Records the value as the one the unit currently holds.
+	 */
+	private void rememberValue(AmpValue av) {
+		m_knownValues.put(av, av.getValue());
+	}
+
 	/**
 	 * Carries the NmmCommunicationException as its cause so load and save can throw it as an
 	 * IOException.
